The highlight on a clicked row in the simple list view is only painted onto that one row view. Clicking a second row leaves the first one highlighted too. A highlighted row that scrolls out of view comes back white. Callers also have no way to ask which row is selected, or to set or clear the selection themselves, for example to show a preselected value in the drop-down.

The list should track a single selected row and always draw it highlighted. Callers should be able to read and change that selection. When the list is re-initialized, the selection should follow its id into the new items.

Right now the selection exists only as a side effect of drawing. `onItemClick` reads the clicked row's text and tag, calls `_delegate.itemSelected`, and then calls `v.setBackgroundColor(0xA06DADA8)` on the row view it was handed. Nothing in the object records which position that was. The list itself has no notion of "the selected row". There is just one view that happens to have a teal background.

That causes two visible problems. First, nothing clears the previous highlight, so clicking row 0 and then row 2 of a three-item list leaves both rows teal. Second, `getView` never reuses `convertView`. Each time the list asks for a row, it either asks the delegate or builds a fresh `TextView` with `setBackgroundColor(Color.WHITE)`. When row 2 scrolls off and back, or when the list re-lays out for any reason, the row comes back white and the selection is gone from the screen. It was never stored anywhere, so it is also gone logically.

The third gap follows from the same cause: there is nothing a caller could query. The drop-down that owns one of these lists passes itself as delegate and only learns about the selection through `itemSelected`. If it wants to open with the current value already highlighted, or reset the list, there is no API for it.

So the fix is to make the selected position real state. I add a private `_selectedPosition`, starting at a public `NO_SELECTION` constant of -1, and the highlight colour becomes a named private constant in place of the literal that sits in `onItemClick`. `getView` then becomes the single place that decides how a row looks. After the row view has been obtained, from the delegate or built as the default `TextView`, it gets `SELECTED_ROW_COLOR` if `position == view._selectedPosition`. Because every row is rebuilt on each layout, this one check is enough to keep the highlight in place across scrolling and re-layout.

`onItemClick` now records `position` in `_selectedPosition` before calling the delegate. That way a delegate that queries the list inside `itemSelected` already sees the new selection, and that is the change of behaviour a delegate could notice. After the delegate returns, the clicked view is still painted at once, so the feedback stays immediate. Then the adapter is told the data changed. The rows get rebuilt, the old selected row loses its highlight, and the new one keeps it through `getView`. There is one subtlety here. A delegate may call `setSelectedRow` from inside `itemSelected` to redirect or cancel the selection. So the immediate paint of `v` only happens if `_selectedPosition` still equals `position` after the callback. Otherwise we would briefly highlight a row that is not selected.

I considered leaning on `ListView`'s own checked-item machinery instead, since the three-argument constructor already calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. Two things argue against it. Only that constructor sets the mode. And the checked state only shows up visually if the row views react to the activated or checked state, which our plain `TextView` rows with a hard white background do not. Getting that to work would mean state-list drawables and changes to how rows are built, for both constructors. A plain field owned by this class works the same way whichever constructor built the view, and it stays in the file's existing style of setting colours directly.

The public surface I add is small and named so it cannot collide with `AdapterView` members such as `getSelectedItemPosition`, `getSelectedItemId` or `setSelection`, which mean something else (keyboard selection and scrolling). `getSelectedRow` returns the position or `NO_SELECTION`. `getSelectedRowId` and `getSelectedRowLabel` return the matching entries of `_itemIds` and `_itemLabels`, or null when nothing is selected. `setSelectedRow` takes a position or `NO_SELECTION`, and `clearSelectedRow` is shorthand for the latter. Setting a row this way does not call the delegate and does not scroll. It is a programmatic change, and calling `itemSelected` for it would make the drop-down react as if the user had clicked.

`setSelectedRow` must reject positions that do not exist. Otherwise `getView` would never match them and `getSelectedRowId` would index past the array. The valid range is `0` to `_itemLabels.length - 1`, since the row count comes from `_itemLabels.length`. Anything else except `NO_SELECTION` throws an `IndexOutOfBoundsException` with the position and the row count in the message. Before `init` there are no labels, so the row count is treated as 0 and only `NO_SELECTION` is accepted. The refresh goes through a small private helper that only calls `notifyDataSetChanged` when `_adapter` exists, because clearing before `init` is legitimate and there is no adapter yet.

Re-initializing needs a decision. `init` replaces the arrays, and a stale position could point at a different item or past the end. Resetting blindly would be safe but unfriendly to a drop-down that refreshes its items while keeping the current value. So before the arrays are replaced, `init` reads the currently selected id. Afterwards it searches the new ids for it and restores that position, or falls back to `NO_SELECTION`. The search stops at `itemLabels.length`, not `itemIds.length`, because only label positions are rows. The existing contract already says `itemIds` must be at least as long as `itemLabels`. The comparison uses `itemId.equals(...)` against the new entries, so null entries in the new ids are harmless. The `List` overload of `init` converts and forwards to the array version, so it gets this behaviour without being touched.

Two examples. Take labels A, B, C with ids x, y, z, and click row 0 and then row 2. Today rows 0 and 2 are both teal, and whichever scrolls off comes back white. With the new code, after the second click `_selectedPosition` is 2, only row 2 is drawn teal, it stays teal after scrolling, `getSelectedRowId()` returns "z", and the delegate sees position 2 exactly as before. For re-init, take that same list with row 1 ("y") selected, then call `init` with ids y, z and labels B, C. Today the new list just shows no highlight. With the new code the selection moves to position 0. If the new ids did not contain "y", `getSelectedRow()` would return -1.

Delegate-built rows need care. For the default `TextView` the white background is set first and the highlight overrides it for the selected row. For a delegate view I only ever set the background of the selected row and leave the others alone, so the delegate keeps control of how unselected rows look. This matches today's behaviour, where the click handler already paints whatever view was clicked. Because rows are rebuilt rather than reused, a delegate row that used to be selected comes back however the delegate builds it, with no leftover teal.

Some comments have to change with this. The class comment gains a sentence saying the list tracks a single selected row. The `init` comment mentions that the selection follows its id. The default-row code notes that the white background is later replaced for the selected row. The existing comment that `convertView` is never reused stays true, and it is in fact what makes rebuilding on `notifyDataSetChanged` work.

A test should pin down several things. After clicking two different rows only the second is highlighted, and `getSelectedRow` reports its position. A row rebuilt through `getView` at the selected position comes back highlighted, and one at another position comes back white. `getSelectedRow` already equals the clicked position while `itemSelected` is running. `setSelectedRow` with -1 clears, with the label count throws, and before `init` throws for 0. `setSelectedRow` never calls `itemSelected`. Re-init keeps a selection whose id survives and drops one whose id does not.

@@ -17,13 +17,26 @@
 /**
  *  Our SimpleListView is an overriden List view with some extra functionality. The base class
  *  is documented in the official android API documentation
+ *
+ *  The list keeps track of a single selected row, which is always drawn highlighted, can be read
+ *  and changed by callers, and follows its item id when the list is re-initialized.
  */
 
 public class MdiSimpleListView extends ListView implements AdapterView.OnItemClickListener {
+    /**
+     * Value returned by getSelectedRow when no row is selected; also accepted by setSelectedRow
+     * to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // background of the selected row
+    private static final int SELECTED_ROW_COLOR = 0xA06DADA8;
+
     private IMdiSimpleListViewDelegate _delegate = null;
     private String[] _itemLabels = null;
     private String[] _itemIds = null;
     private ArrayAdapter<String> _adapter = null;
+    private int _selectedPosition = NO_SELECTION;
 
     public MdiSimpleListView(Context context) {
         super(context);
@@ -55,12 +68,18 @@
     /**
      * Arrays are kept by reference. getView reads _itemIds at every label position, so itemIds
      * must be at least as long as itemLabels.
+     * If a row was selected before, the selection moves to the row with the same id in the new
+     * items, or is cleared if that id is no longer present.
      */
     public void init(String[] itemLabels, String[] itemIds, IMdiSimpleListViewDelegate delegate) {
+        // remember the selected id so the selection can follow it into the new items
+        final String previousSelectedId = getSelectedRowId();
+
         // keep delegate and items
         _delegate = delegate;
         _itemLabels = itemLabels;
         _itemIds = itemIds;
+        _selectedPosition = _findPositionOfId(previousSelectedId);
 
         _createAdapter();
 
@@ -76,11 +95,88 @@
         // another type throws ClassCastException, and a missing tag throws NullPointerException.
         final String selectedItemText = ((TextView) v).getText().toString();
         final String selectedItemTag = ((TextView) v).getTag().toString();
+        // record the selection first, so the delegate can already query it from itemSelected
+        _selectedPosition = position;
         // ArrayAdapter.getItemId returns the position, so id here equals the row position.
         _delegate.itemSelected(this, selectedItemText, selectedItemTag, (int)id);
 
-        // highlight the clicked item
-        v.setBackgroundColor(0xA06DADA8);
+        // highlight the clicked item right away, unless the delegate changed the selection; the
+        // refresh rebuilds the other rows so the previously selected one loses its highlight
+        if (_selectedPosition == position) {
+            v.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        _refreshRows();
+    }
+
+    /**
+     * The position of the selected row, or NO_SELECTION if no row is selected
+     */
+    public int getSelectedRow() {
+        return _selectedPosition;
+    }
+
+    /**
+     * The id of the selected row, or null if no row is selected
+     */
+    public String getSelectedRowId() {
+        if (_selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return _itemIds[_selectedPosition];
+    }
+
+    /**
+     * The label of the selected row, or null if no row is selected
+     */
+    public String getSelectedRowLabel() {
+        if (_selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return _itemLabels[_selectedPosition];
+    }
+
+    /**
+     * Select the row at position, or clear the selection with NO_SELECTION. Unlike a click this
+     * doesn't call the delegate and doesn't scroll the list.
+     */
+    public void setSelectedRow(int position) {
+        final int rowCount = (_itemLabels == null) ? 0 : _itemLabels.length;
+        if (position != NO_SELECTION && (position < 0 || position >= rowCount)) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the list has " + rowCount + " rows");
+        }
+        _selectedPosition = position;
+        _refreshRows();
+    }
+
+    /**
+     * Clear the selection without calling the delegate
+     */
+    public void clearSelectedRow() {
+        setSelectedRow(NO_SELECTION);
+    }
+
+    /**
+     * Position of the first row carrying itemId, or NO_SELECTION if there is none
+     */
+    private int _findPositionOfId(String itemId) {
+        if (itemId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < _itemLabels.length; i++) {
+            if (itemId.equals(_itemIds[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebuild the visible rows so they show the current selection
+     */
+    private void _refreshRows() {
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,8 +222,14 @@
                     listItem.setTextSize(22);
                     listItem.setPadding(10,10,10,10);
                     listItem.setTextColor(Color.BLACK);
+                    // unselected rows are white; the selected one is recoloured below
                     listItem.setBackgroundColor(Color.WHITE);
                     itemView = listItem;
+                }
+
+                // a rebuilt row must show the same highlight as the one it replaces
+                if (position == view._selectedPosition) {
+                    itemView.setBackgroundColor(SELECTED_ROW_COLOR);
                 }
                 return itemView;
             }
